Tapping the clear icon on the clearable input field empties it silently. A screen that wants to react to the user clearing the field, such as resetting a related field, hiding an error or offering an undo, can only watch the text. A text watcher cannot tell this tap apart from any other edit, and the old content is already gone when it sees the change. Add an optional way for the owner of the field to be told when the icon has cleared it, along with the text it held just before. Screens that do not opt in must behave exactly as they do now.

The view hides and shows a clear icon on the right edge, and its onTouchEvent empties the field. That happens on ACTION_UP while a right compound drawable is present and the touch x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). The clearing itself is a bare setText(""). Nothing outside the view learns that this particular gesture happened, and after setText runs the previous content is no longer available from the view.

A caller could attach a TextWatcher. It would then see a change to an empty string, but it cannot tell whether the user tapped the icon, backspaced every character, or whether code called setText(""). If a screen wants to do something specific to "the user cleared this field with the icon", it has no hook. If it wants the old value, for example to offer an undo, it has nothing to go on either. So the gap is real and belongs to this view's own job, which is the clear gesture.

I want an optional callback, installed through a setter, that runs when the icon clears the field. It should receive the view and a copy of the text the field held just before. A small public nested interface with one method, onClear(CleareditTextView view, CharSequence clearedText), fits the style of Android listeners. Callers reach it by name through setOnClearListener, and getOnClearListener lets them read it back. Passing null removes it. Only one listener is kept, as with the platform's own setOn...Listener methods. A list of listeners would be more machinery than a text field's clear button calls for.

I considered a different shape. The view could fire the callback from onTextChanged whenever the text goes from non-empty to empty. That would report backspacing and programmatic clearing too, which is exactly the ambiguity a TextWatcher already has. The point of the feature is to tie the report to the icon gesture, so the call belongs inside the touchable branch of onTouchEvent and nowhere else. A setText("") from code keeps doing what it does today and does not notify. I say so in the setter's comment.

Getting the old text needs care. getText() on an EditText returns the live Editable, and setText("") empties the field. Holding a reference across that call is not a safe way to keep the old content. So I take getText().toString() before clearing and pass that String as the CharSequence. The listener then gets an immutable copy it can keep or write back.

The order inside the branch is clear first, then notify. When the listener runs, the field is already empty. onTextChanged has already run for the change, so if the view has focus, setClearIconVisible(false) has already hidden the icon. If the listener decides to undo with setText(clearedText), onTextChanged will show the icon again while the view is focused, which is the right state. The listener runs before super.onTouchEvent(event). The event still reaches EditText afterwards, unchanged, so focus and cursor handling on the tap stay as they are now.

Here is an example using the figures from the existing comment: width 300, paddingRight 10 and a 40px icon with no drawable padding, giving a zone of 250 < x < 290. Suppose the field holds "abc", has focus, and the finger lifts at x = 270. Today the text becomes "" and nobody is told. With the new lines the text still becomes "" and, if a listener is set, it receives this view and "abc". If the finger lifts at x = 295, inside the plain right padding, the condition is false. The text stays "abc" and no callback runs, as before. At exactly x = 250 or x = 290 the strict comparisons also fail, so nothing happens there either.

There is an edge case when the icon is present but the text is empty. The icon is shown only for focused, non-empty text, and onTextChanged hides it when focused text becomes empty, so this should hardly occur. If it did, the listener would receive an empty string. I prefer reporting every icon clear faithfully to adding another condition that changes when the field is cleared. Clearing itself stays unconditional in the touchable branch, as it is today.

Existing users are unaffected. LoginFragment casts the found view to CleareditTextView, and ResetPassFragment declares a field of that type. Neither sets the new listener, so the field stays null and the only new work on a clearing tap is one toString() and a null check. No existing name, constructor, default or behaviour changes. The file's top comment and the Chinese class comment describe what the view does, so I extend both to mention the callback. A new private field, mOnClearListener, holds it.

A test should pin down four things. An ACTION_UP inside the zone with text "abc" calls the listener once, with "abc", while getText() is already empty. A touch outside the zone, or any action other than ACTION_UP, calls nothing. Calling setText("") from code calls nothing. A listener that restores the text from its argument leaves the field showing that text, with the icon visible while focused.

The setter goes next to the other public surface, just before the private setClearIconVisible. The interface goes at the end of the class so the view's behaviour still reads first. Neither needs a new import, since the interface refers only to this class and CharSequence.

@@ -3,7 +3,8 @@
  * and empties itself when a touch is released on that icon. The constructor saves the right
  * compound drawable (or a default) and then removes it. onFocusChange and onTextChanged put it
  * back or take it away through setClearIconVisible. onTouchEvent treats a present right drawable
- * as the sign that the icon is showing.
+ * as the sign that the icon is showing. A clear done by that tap is reported to an optional
+ * OnClearListener, together with a copy of the text the field held just before.
  */
 package com.torrozo.babyhealth.babyhealth_android.widget;
 
@@ -19,6 +20,7 @@
 /**
  * 带清除按钮的输入框：有焦点且有内容时右边显示清除图标，点击图标清空内容。
  * 图标取XML里的drawableRight，没有则用clear_edit_icon。
+ * 通过图标清空时，可用setOnClearListener拿到被清除的内容。
  */
 public class CleareditTextView extends EditText implements View.OnFocusChangeListener {
     /**
@@ -27,6 +29,10 @@
      */
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    /**
+     * Told when a tap on the clear icon empties the field; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
 
     public CleareditTextView(Context context) {
         this(context, null);
@@ -63,7 +69,12 @@
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
+                // getText() is the live Editable, so its content is copied before it is emptied.
+                String clearedText = getText().toString();
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, clearedText);
+                }
             }
         }
         // The event still reaches EditText, so a tap on the icon also moves focus and cursor as
@@ -75,6 +86,21 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
         setClearIconVisible(hasFocus && getText().length() > 0);
+    }
+
+    /**
+     * Sets the callback run after a tap on the clear icon has emptied the field; null removes it.
+     * Clearing the text from code with setText does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Returns the callback set with setOnClearListener, or null if there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -95,4 +121,18 @@
             setClearIconVisible(s.length() > 0);
         }
     }
+
+    /**
+     * 通过清除图标清空内容时的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied by a tap on the clear icon, before the touch
+         * event is passed on to EditText.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText a copy of the text the field held just before
+         */
+        void onClear(CleareditTextView view, CharSequence clearedText);
+    }
 }
